reInit hands SdkInitTask whichever activity was passed to the last init call, and that reference is held strongly for the life of the process. If the game activity is recreated after init, for example on a rotation, and the permission screen then calls reInit, initialisation runs against a destroyed activity instead of the live one. The old activity also cannot be collected.

reInit should use the activity the game is showing now. When no live activity is known, reInit should skip the restart and log it rather than start initialisation with nothing valid to attach to.

Today the class keeps two static fields for reInit: `initCallback` and `current`. Both are assigned at the top of init and nowhere else. reInit passes `current` unchanged to `SdkInitTask.start`, along with the app id from `LocalConfig` and the stored callback. So whatever activity went into the most recent init is the one reInit works with, however much time has passed.

The permission activity calls reInit, probably once the user has answered the permission prompt that init opens when storage or phone-state permission is missing. That prompt is a separate activity on top of the game, so the game activity is stopped while it is showing. It can easily be recreated in that window. A rotation, a configuration change or the system reclaiming it all produce a fresh Activity instance, while `current` still points at the old one.

login, onlinePay, orientationChanged, handleBackAction and handleCHPayStatus all start with `LocalConfig.setCurrentActivity(activity)`. orientationChanged exists for exactly the recreated-activity case, and it refreshes the float view for the new instance when the float view is already showing. None of these calls touch `current`, so the field reInit depends on goes stale while the shared current activity moves on. That mismatch is the bug. The data is available, but reInit reads the wrong copy.

Take an example. The game calls init with activity A. The permission check fails, so the permission screen opens. The device rotates, A is destroyed, B is created, and the game calls orientationChanged(B). When the permission screen finishes and calls reInit, the current lines call `SdkInitTask.start(A, appId, callback)`. The init task, and any dialog or toast it shows, is bound to a dead window. That is a likely crash on show, or at best UI nobody can see, and the init callback may never reach the game in a useful state.

The strong static reference is the second half of the problem. A static `Activity` field keeps the whole view hierarchy of A alive until the next init call, which in a normal session never comes. Holding the activity through a `WeakReference` lets the old instance go once the framework is done with it. I need `java.lang.ref.WeakReference`, so one import has to be added.

Making the reference weak alone would only turn the stale activity into a null one, so the field also has to follow the activity the game is actually using. I considered reading the activity back from `LocalConfig`, since it is already told the current activity everywhere. But this class only ever writes to it, and I would rather not assume how it stores the value or whether it ever clears it. Keeping our own weak reference, and updating it at every point that already calls `setCurrentActivity`, keeps the two in step without depending on anything outside this class. A small private `rememberActivity` helper does the update and ignores null, so a call with a null activity does not wipe out a good reference.

The lifecycle hooks are the other natural source. The game forwards `onActivityStart` and `onActivityDestroy` from its activities. At the moment they only log. Recording the activity in `onActivityStart` means a recreated activity becomes the reInit target as soon as it is visible, even if the game never calls orientationChanged. In `onActivityDestroy` I forget the reference, but only when the destroyed activity is the one recorded. This matters because `isFinishing()` returns false for an activity that is being destroyed for recreation, so checking `isFinishing()` alone would not reject it. The identity check also keeps a late destroy of some other activity from clearing a valid reference. The comment above `onActivityCreate` claims no SDK state changes in these hooks, which stops being true, so I rewrite it to say what start and destroy now do.

reInit then reads the reference through a private `liveActivity` helper. It returns null when nothing is recorded, when the referent has been collected, or when the activity is finishing. In those cases reInit logs and returns. Before this, calling reInit with nothing stored passed null straight into `SdkInitTask.start`, which almost certainly fails inside the task. A logged skip is the honest result when there is nothing to attach the SDK to. This is the only outcome a caller can notice besides the better target, and the task states it.

In the second example, reInit runs before any init at all, or after the game's only activity has finished. When no init has run, the present lines call `SdkInitTask.start(null, appId, null)`; after the only activity has finished, they call `SdkInitTask.start` with that finished activity and the stored callback. The new lines find no live activity, log "reInit skipped: no live activity" and start nothing. In the first example, A's destroy clears the reference, then `orientationChanged(B)` or `onActivityStart(B)` records B, and reInit calls `SdkInitTask.start(B, appId, callback)`.

init itself keeps its behaviour. It records the activity through the same helper instead of assigning the field, and it still overwrites `initCallback` every time. I adjust the comment at the top of init and the comment on the fields, since "both fields are overwritten by each init call" would no longer describe `current`. One small difference is that an init call with a null activity no longer clears the recorded activity. That init call still goes on to fail later with the existing null-activity exception, unless the agreement branch returns first, so nothing useful is lost. The comment in handleCHPayStatus about recording the activity before the null check stays accurate once the helper call sits next to the `LocalConfig` call, and I extend its wording to cover both.

I leave the existing `LocalConfig.setCurrentActivity` calls in place and in the same order, and add the new recording right beside each one. Nothing else these entry points do changes. pay, the real-name dialog, logout and login all receive exactly the activity they received before. `switchAccount`, `enterGame` and `updateLevel` do not record an activity today, and I leave them alone. `onActivityStart` covers the activity they run in anyway.

I use `isFinishing()` rather than `isDestroyed()` in the liveness check because it exists on every API level. Combined with the identity clearing in `onActivityDestroy`, it covers both the user finishing the game and the framework recreating it.

A test should pin down three things. First, after init(A), onActivityDestroy(A) and orientationChanged(B), reInit starts the init task with B. Second, onActivityDestroy with an activity other than the recorded one leaves the reference alone. Third, reInit with no prior init, or with a finishing activity, starts nothing and does not throw.

@@ -51,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import tds.androidx.core.content.ContextCompat;
 
 public class FjdSdk {
@@ -121,6 +123,7 @@
         // Logout success and failure both end in onLogoutDone, so the exit callback runs even when
         // the logout request fails.
         LocalConfig.setCurrentActivity(activity);
+        rememberActivity(activity);
         new LogoutTask(activity, new ResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -153,8 +156,10 @@
     }
 
     public static void handleCHPayStatus(Activity activity, Intent data, int requestCode, int resultCode) {
-        // The activity is recorded before the null check, so it is updated even when data is null.
+        // The activity is recorded, in LocalConfig and for reInit, before the null check, so it is
+        // updated even when data is null.
         LocalConfig.setCurrentActivity(activity);
+        rememberActivity(activity);
         if (data == null) {
             return;
         }
@@ -171,12 +176,15 @@
 
     public static void login(Activity activity, LoginCallBack callBack, boolean autoLogin) {
         LocalConfig.setCurrentActivity(activity);
+        rememberActivity(activity);
         LoginManager.login(activity, callBack, autoLogin);
     }
 
     /**
-     * This hook and the lifecycle hooks below it only log their name, and pause and resume do
-     * nothing. No SDK state changes here.
+     * This hook and the lifecycle hooks below it log their name, and pause and resume do nothing.
+     * onActivityStart also records the started activity as the one reInit uses, and
+     * onActivityDestroy forgets it when it is the recorded one, so a recreated activity does not
+     * leave reInit holding a destroyed instance.
      */
     public static void onActivityCreate(Activity activity) {
         LogUtil.log("onActivityCreate");
@@ -184,6 +192,9 @@
 
     public static void onActivityDestroy(Activity activity) {
         LogUtil.log("onActivityDestroy");
+        if (current != null && current.get() == activity) {
+            current = null;
+        }
     }
 
     public static void onActivityPause(Context context) {
@@ -202,6 +213,7 @@
 
     public static void onActivityStart(Activity activity) {
         LogUtil.log("onActivityStart");
+        rememberActivity(activity);
     }
 
     public static void onActivityStop(Activity activity) {
@@ -224,6 +236,7 @@
 
     public static void onlinePay(final Activity activity, final GameMoneyInfo info, final PayCallBack callBack) {
         LocalConfig.setCurrentActivity(activity);
+        rememberActivity(activity);
         // Pays at once when real-name verification is not required or is already done. Otherwise
         // RealNameDialog is shown first.
         if (!LocalConfig.getInstance().isRealNameRequired() || LocalConfig.getInstance().isRealNameVerified()) {
@@ -256,24 +269,50 @@
      */
     public static void orientationChanged(Activity activity) {
         LocalConfig.setCurrentActivity(activity);
+        rememberActivity(activity);
         if (FloatViewManager.isShowing()) {
             FloatViewManager.refresh(activity);
         }
     }
 
     /**
-     * Both fields are overwritten by each init call and read by reInit. They are null until init
-     * has run once.
+     * Both fields are read by reInit. initCallback is overwritten by each init call. current is
+     * held weakly and follows the activity the game is using: init, the calls that record the
+     * current activity and onActivityStart update it, and onActivityDestroy clears it. Both are
+     * null until init has run once.
      */
     private static Runnable initCallback;
-    static private Activity current;
+    static private WeakReference<Activity> current;
+
+    private static void rememberActivity(Activity activity) {
+        if (activity != null) {
+            current = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * The recorded activity, or null when none is recorded, it was collected or it is finishing.
+     */
+    private static Activity liveActivity() {
+        Activity activity = current == null ? null : current.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * 重新初始化
      */
     public static void reInit() {
-        // Reuses the activity and callback from the last init call, with the stored app id.
-        SdkInitTask.start(current, LocalConfig.getInstance().getAppId(), initCallback);
+        // Restarts init on the live recorded activity with the callback from the last init call
+        // and the stored app id. Without a live activity nothing is started.
+        Activity activity = liveActivity();
+        if (activity == null) {
+            LogUtil.log("reInit skipped: no live activity");
+            return;
+        }
+        SdkInitTask.start(activity, LocalConfig.getInstance().getAppId(), initCallback);
     }
 
     /**
@@ -338,9 +377,9 @@
 
     public static void init(final Activity activity, boolean haveCallLicence, int appid,
                             final Runnable initCallbackL) {
-        // Each call overwrites the stored activity and callback and writes appid into LocalConfig
-        // before any later step reads it.
-        current = activity;
+        // Each call records the activity, overwrites the stored callback and writes appid into
+        // LocalConfig before any later step reads it.
+        rememberActivity(activity);
         initCallback = initCallbackL;
         LocalConfig.init(activity, appid);
 
